Users who tap "Rate Us" on the launch-time rating prompt, or who pick the rate item in the action bar menu, are still asked to rate the app every fourth launch afterwards. Only "Never Ask" stops the prompt. Once the user has actually reached the store page to rate, the prompt should stop for good, just as it does after "Never Ask".

The rating prompt in onCreate is guarded by the "valueofneverask" preference. While that string does not contain "never", the block reads "count", shows the dialog when launchCount % 4 == 1, and then increments and stores the counter. Only the neutral "Never Ask" button writes "never", through editor2. The "Rate Us" button opens the market page and writes nothing. The "Not Now" button also writes nothing. So a user who has just rated is treated the same as one who postponed. The popup menu's rate item (R.id.two) opens the same market:// URI and likewise leaves the flag untouched. That is the bug: the app keeps nagging people who already did what it asked.

The fix is to store the same "never" value under the same key once the store page has actually opened. I do this in both rate paths. The existing check already reads "valueofneverask" and skips the whole block, counter update included, so no new key, stored format or condition is needed. In the dialog I reuse editor2, which is already in scope and used by "Never Ask". The menu listener is declared before editor2 in onCreate, so there I call PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) directly. That call is already used elsewhere in onCreate and refers to the same default preferences. I considered a separate "rated" flag, but that would need a second condition at the guard and change nothing in the behaviour the user sees.

The write goes inside the try, right after startActivity. If startActivity throws ActivityNotFoundException, the user only sees the "unable to find market app" toast and has not rated. In that case the flag stays unset and the prompt keeps coming. "Not Now" keeps its current meaning, so the comment saying the prompt reappears four launches later stays true. The comment on the guard says only Never Ask stores "never", and the trace comment says the prompt always returns at 5, 9, 13. Both become incomplete, so I update them. The separate Editor objects do not clash. editor commits only "count" at launch, and editor2 later commits only "valueofneverask", because each editor applies just the keys it modified.

Here is an example. On the second launch the counter reads 1, the dialog shows, and 2 is stored. If the user taps "Rate Us", today the counter goes on to 2, 3, 4. On the launch that reads 5 the dialog appears again, and again at 9. With the change, the tap stores "never". On later launches the block is skipped, the dialog never returns, and "count" stays at 2. A user who instead rates from the menu on the first launch, before the prompt has first shown, would today still get the prompt on the second launch. Now that user never sees it.

A test should click R.id.two on a built activity and assert that the default preferences then hold "never" for "valueofneverask". It should also check that a fresh activity with "count" preset to 5 shows no rating dialog. A second case should make the market intent unresolvable and assert that the flag is not written.

@@ -143,6 +143,12 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     try {
                                         startActivity(intent);
+                                        // The user reached the store page to rate the app, so the
+                                        // launch-time rating prompt is not shown again.
+                                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                                                .edit()
+                                                .putString("valueofneverask", "never")
+                                                .commit();
                                     } catch (ActivityNotFoundException e) {
                                         Toast.makeText(getBaseContext(), " unable to find market app", Toast.LENGTH_LONG).show();
                                     }
@@ -298,14 +304,16 @@
         String valueofneverask = preferences.getString("valueofneverask", "null");
 
 
-        // Once Never Ask has stored "never", this whole block is skipped. That includes the
-        // counter update, so "count" stops changing from then on.
+        // Once Never Ask, or a successful Rate Us from this dialog or the menu, has stored
+        // "never", this whole block is skipped. That includes the counter update, so "count"
+        // stops changing from then on.
         if (!valueofneverask.contains("never")) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             final SharedPreferences.Editor editor = prefs.edit();
             // Trace: first launch reads 0, shows no dialog and stores 1. The second launch reads
-            // 1, and 1 % 4 == 1, so it shows the dialog and stores 2. The prompt then returns when
-            // the stored count is 5, 9, 13 and so on.
+            // 1, and 1 % 4 == 1, so it shows the dialog and stores 2. Unless the user rates or
+            // chooses Never Ask, the prompt then returns when the stored count is 5, 9, 13 and
+            // so on.
             launchCount = prefs.getInt("count", 0);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -321,6 +329,9 @@
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 try {
                                     startActivity(intent);
+                                    // The store page opened, so stop asking, as Never Ask does.
+                                    editor2.putString("valueofneverask", "never");
+                                    editor2.commit();
                                 } catch (ActivityNotFoundException e) {
                                     Toast.makeText(getBaseContext(), " unable to find market app", Toast.LENGTH_LONG).show();
                                 }
